The test class says it covers MessageBox responses and the default button, but no case checks the default button. If a box picked the wrong default, or none at all, every test here would still pass, yet pressing Enter would answer differently than the box promises.

We want the suite to check which button a box makes the default. It should cover the first button of a yes/no box and an explicitly chosen Cancel on a retry/cancel box. It should also check that pressing the default button gives that button's own response.

The class comment names two subjects, responses and the default button, but only the first is tested. The yes/no cases click Yes and No directly. The closing case checks that closing the window answers NO. The modal case clicks Retry from a timer. The helper newBox already takes a defaultButton argument, and the modal test passes MessageBox.CANCEL in that position. Still, nothing looks at which button ends up as the default. A regression there would go unnoticed.

In Swing the default button is what the root pane fires on Enter. So the natural check is m_Box.getRootPane().getDefaultButton(). MessageBox is built with a Frame owner and a modal flag and is shown with setVisible. It is therefore probably a JDialog, and getRootPane is available on it. I compare that button by identity with the button found through the existing findButton, which locates buttons by their SalsaResource text. That keeps the new cases independent of wording, just as the response tests are. I use assertSame, not a text comparison, because two buttons could share text. Only identity proves the root pane points at the button the user sees.

All of this must run on the event thread, like the other box tests. I add a helper that creates a non-modal box with newBox, shows it, and stores two things: the root pane's default button and the button found for a given resource key. These go in two fields next to m_Box. invokeAndWait gives the same visibility guarantee the existing tests already rely on when they read m_Box.getResponse() afterwards. So the fields need no volatile, unlike the Observer flags, which are written on a thread the test does not join. I keep the asserts on the test thread. An assertion thrown inside invokeAndWait would surface wrapped in an InvocationTargetException, which makes for a poorer failure message. The helper asserts only that a default button exists at all. That way a box with no default fails with a clear "default button" message rather than a confusing assertSame against null.

There are three cases. First, newBox(MessageBox.DEFAULT_FIRST_BUTTON, MessageBox.OPTION_YES_NO) must make the button labelled by "BUTTON_YES" the default. Second, a retry/cancel box given MessageBox.CANCEL as its default must make the "BUTTON_CANCEL" button the default. That mirrors the arguments the modal test already passes, and it exercises choosing a default by response value rather than by position. The key "BUTTON_CANCEL" is assumed by analogy with "BUTTON_RETRY". If SalsaResource names it differently, findButton's assertNotNull reports the key, so the mismatch is obvious. Third, clicking the default button of a yes/no box must answer YES. Wiring the default to the right component is not enough if that component's listener records another response.

Take the yes/no box as an example. Today nothing inspects it beyond the explicit clicks, so a box whose default is No, or null, passes every test. With the new cases, a default of No makes assertSame fail against the Yes button, and a null default fails the assertNotNull in the helper. For a correct box, the first case finds the same JButton instance twice. The third case's doClick on that instance sets the response to MessageBox.YES, which getResponse returns once invokeAndWait has finished.

I stay with non-modal boxes for these cases. A modal setVisible would block the event-thread call, and the timer trick from the modal test would be needed just to read a property. The retry/cancel case therefore uses the six-argument constructor through newBox, with QUESTION_MESSAGE instead of ERROR_MESSAGE. The message type should not affect which button is the default.

The existing tests do not dispose their boxes, so I do not start doing so only in the new ones. Doing that would be an unrelated change in behaviour. Nothing outside this test class depends on it, so the new fields and helper are private and change no existing case.

@@ -35,6 +35,11 @@
     private static final int CLICK_DELAY     = 300;
 
     private MessageBox m_Box;
+    /**
+     * Set on the event thread by showDefaultButton and read after invokeAndWait has returned.
+     */
+    private JButton    m_DefaultButton;
+    private JButton    m_KeyButton;
 
 
     @Test
@@ -59,6 +64,22 @@
             }
         });
         assertEquals(MessageBox.NO, m_Box.getResponse());
+    }
+
+
+    @Test
+    public void yesNoDefaultsToTheFirstButton() throws Exception
+    {
+        showDefaultButton(MessageBox.DEFAULT_FIRST_BUTTON, MessageBox.OPTION_YES_NO, "BUTTON_YES");
+        assertSame(m_KeyButton, m_DefaultButton);
+    }
+
+
+    @Test
+    public void retryCancelCanDefaultToCancel() throws Exception
+    {
+        showDefaultButton(MessageBox.CANCEL, MessageBox.OPTION_RETRY_CANCEL, "BUTTON_CANCEL");
+        assertSame(m_KeyButton, m_DefaultButton);
     }
 
 
@@ -91,6 +112,22 @@
 
 
     @Test
+    public void defaultButtonAnswersItsOwnResponse() throws Exception
+    {
+        showDefaultButton(MessageBox.DEFAULT_FIRST_BUTTON, MessageBox.OPTION_YES_NO, "BUTTON_YES");
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // what pressing Enter does
+                m_DefaultButton.doClick();
+            }
+        });
+        assertEquals(MessageBox.YES, m_Box.getResponse());
+    }
+
+
+    @Test
     public void backgroundTaskReportsDoneOnTheEventThread() throws Exception
     {
         Observer observer = new Observer();
@@ -141,6 +178,26 @@
         });
         // invokeAndWait has returned, so the click has already set the response.
         return m_Box.getResponse();
+    }
+
+
+    /**
+     * Shows a non-modal box and keeps its root pane's default button and the button of the key.
+     */
+    private void showDefaultButton(final int defaultButton, final int optionSet, final String buttonKey)
+        throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                m_Box = newBox(defaultButton, optionSet);
+                m_Box.setVisible(true);
+                m_DefaultButton = m_Box.getRootPane().getDefaultButton();
+                m_KeyButton = findButton(m_Box, buttonKey);
+            }
+        });
+        assertNotNull("default button", m_DefaultButton);
     }
 
 
